A tap on the notes or remarks entry in the tide screen's menu is always reported as not handled, even when it has just opened a screen. The same tap is therefore still offered to whatever else handles that menu. Those two taps should count as handled, and any other item should stay unhandled as it is today.

The rules for which station the remarks entry stands for, and for how each entry gets its title and visibility, are also written out twice. Each rule should exist once, so that the entry shown and the screen opened cannot drift apart. Titles, ordering, hiding and the screens opened must not change.

The visible fault is at the end of onMenuItemSelected. Whichever branch has run, the method falls through to a plain return false, and the comment above it says so: the item is reported as not consumed. In the MenuProvider contract, true means the provider has dealt with the item and false means someone else may still want it. This class creates the two entries and starts their screens, so false is the wrong answer for both of them.

The result today is probably harmless, because nothing else is likely to react to ids 10000 and 10001. But it is harmless only by luck. A second provider, or a catch-all in the activity that treats an unknown item as something to act on, would run on top of the screen that has just been started. Answering correctly here is cheaper than having every other handler know about these two ids.

The second problem is repetition. The remarks branch of the tap reads the pager position, loads the tide_station_ids array, checks the range and picks an id. The prepare step for the remarks entry does the same work in a different shape, with an inRange flag and nested conditions. They agree now, but only because someone kept them in step, and a comment has to tell the reader that the lookup is the same.

That agreement matters to the user. The prepare step decides whether the remarks entry is visible and which plural it carries, while the tap decides which station the remarks screen receives. If one rule changed without the other, for instance if the pager gained a leading page and only one place allowed for it, the entry would describe one station and open another. Neither half would look wrong when read alone.

I therefore want one private method that answers which station the current page shows, called from both places. It keeps the bounds exactly: a position of zero or more and below the array length gives that element, and anything else gives null. I return null rather than skip the tap, because the tap already sends a null bundle_station_id in that case and the remarks screen may probably receive it.

With five station ids and the pager at position 2, the present tap passes the check and puts the third id in the intent, and the present prepare step sets inRange and passes that same third id to find. The shared lookup returns the third id to both. At position 5 with five ids, the check fails in both places today, so the tap sends null and find receives null. The shared method also returns null there, since 5 is not below 5.

The title and visibility code is the other pair. For each entry the present lines fetch the resources, set the title from a plural with the size, and set visibility to size greater than zero. Only the plural resource differs. A small helper taking the item, the plural id and the count covers both. A count of 0 still hides the entry and a count of 1 still shows it, and the title is still set in the hidden case as it is now.

The bare numbers 10001 and 10000 are the third thing held together by hand. They appear in creation, in preparation and in the tap, and a comment warns that they must match. Once the return value also depends on them, there would be one more place to keep aligned, so named constants are worth having. I keep the values as they are, because other code, such as a test or the activity itself, may look the items up by number.

I considered describing each entry as an object with its own id, order, titles, count and action, and looping over them. For two entries that seems too much. The notes count comes straight from one view model value, while the remarks count needs a station first, and the actions build their intents differently. The varying parts would outweigh the shared ones, so constants and two helpers keep the methods readable from top to bottom.

For the return value I compare the id against the two constants at the end, instead of returning true from inside each branch. The branches catch any exception while starting a screen, and I have to decide what such a failure reports. I choose handled. The entry still belongs to this class, and passing the tap on after a failed start would not give the user anything useful. The silent catch itself stays as it is.

In concrete terms, a tap on id 10001 starts the notes screen and yields false today, and will start it and yield true. Id 10000 goes from false to true in the same way. An unrelated id such as android.R.id.home matches neither branch, yields false now and goes on yielding false, so up navigation and any other items reach their own handlers as before.

The place where the shared lookup is called needs some care. In the tap, the pager and the resources are read inside the try block, so a failure there is swallowed along with a failed start. I call the lookup while filling in the extra, which is still inside that block. In the prepare step the lookup runs only once the remarks value is known to be non-null, as it does now, so a menu prepared before the data arrives does not touch the pager for this.

Nothing outside needs to follow. The activity registers the callback with addMenuProvider, passing itself to the constructor, and that constructor and the public activity field stay as they are. The one difference a caller can notice is the true result for the two entries. It is still worth checking that the activity does not rely on seeing these taps after the provider has had them, though that would be an odd arrangement.

A test should pin the return value for three ids: 10001 and 10000 give true, and any other gives false, including the case where startActivity throws for one of the first two. It should also set the pager to positions 0, 4 and 5 with five ids, and assert that the station passed to find during preparation equals the bundle_station_id sent by a tap, with null at 5. Counts of 0, 1 and 2 for each entry would fix the visibility and the plural chosen.

@@ -2,7 +2,8 @@
  * Adds two overflow entries to the tide screen's menu, one for notes and one for station remarks,
  * and handles taps on them. onPrepareMenu sets each title's plural by the count of loaded notes,
  * or of remarks for the station on the current pager page, and hides an entry whose count is zero.
- * onMenuItemSelected opens the matching screen.
+ * onMenuItemSelected opens the matching screen and reports the tap as handled; items that are not
+ * from this class are reported as not handled.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import hko.callevo.common.json.SimpleContents;
 
 public final class AstroTideMenuCallback implements MenuProvider {
+  // Ids given to the two entries in onCreateMenu, and matched again when the entries are prepared
+  // or tapped.
+  private static final int ITEM_REMARKS = 10000;
+  private static final int ITEM_NOTES = 10001;
+
   public final AstroTideActivity activity;
 
   public AstroTideMenuCallback(AstroTideActivity activity) {
@@ -34,35 +40,24 @@
     int itemId = item.getItemId();
     AstroTideActivity activity = this.activity;
 
-    // Item ids 10001 and 10000 must match the ids given in onCreateMenu.
-    if (itemId == 10001) {
+    if (itemId == ITEM_NOTES) {
       // Any failure to start a screen is swallowed, so the tap then has no effect.
       try {
         activity.startActivity(CalleVoMainActivity.createIntent(activity, "astrotide_notes", null));
       } catch (Exception throwable) {
       }
-    } else if (item.getItemId() == 10000) {
+    } else if (itemId == ITEM_REMARKS) {
       try {
-        String stationId = null;
-        // The pager position indexes the station id array; a position outside it sends a null
-        // station id, as with position 5 and five ids.
-        int position = activity.viewPager.getCurrentItem();
-
-        String[] stationList = activity.getResources().getStringArray(R.array.tide_station_ids);
-
-        if (position >= 0 && position < stationList.length) {
-          stationId = stationList[position];
-        }
-
         Intent intent = new Intent(activity, AstroTideRemarksActivity.class);
-        intent.putExtra("bundle_station_id", stationId);
+        intent.putExtra("bundle_station_id", currentStationId());
         activity.startActivity(intent);
       } catch (Exception throwable) {
       }
     }
 
-    // Returning false reports the item as not consumed here, whichever branch ran.
-    return false;
+    // Both entries belong to this class, so a tap on either is consumed even when its screen could
+    // not be started. Any other item is left to the remaining handlers.
+    return itemId == ITEM_NOTES || itemId == ITEM_REMARKS;
   }
 
   @Override
@@ -75,14 +70,14 @@
     AstroTideActivity context = this.activity;
     String title = context.getString(R.string.base_note2);
     // Both entries sit in the overflow, with notes ordered before remarks (100, then 102).
-    menu.add(0, 10001, 100, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    menu.add(0, ITEM_NOTES, 100, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     title = context.getString(R.string.base_remark);
-    menu.add(0, 10000, 102, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    menu.add(0, ITEM_REMARKS, 102, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
   }
 
   @Override
   public final void onPrepareMenu(Menu menu) {
-    MenuItem item = menu.findItem(10001);
+    MenuItem item = menu.findItem(ITEM_NOTES);
     AstroTideActivity context;
     if (item != null) {
       context = this.activity;
@@ -91,12 +86,10 @@
       // A missing notes value counts as zero, which hides the entry.
       int size = notes == null ? 0 : notes.size();
 
-      Resources res = context.getResources();
-      item.setTitle(res.getQuantityString(R.plurals.base_note2, size));
-      item.setVisible(size > 0);
+      showCount(item, R.plurals.base_note2, size);
     }
 
-    item = menu.findItem(10000);
+    item = menu.findItem(ITEM_REMARKS);
     if (item != null) {
       context = this.activity;
 
@@ -105,30 +98,36 @@
       SimpleContents tideRemark = null;
 
       if (tideRemarks != null) {
-        int position = context.viewPager.getCurrentItem();
-
-        boolean inRange = false;
-
-        String[] stationList = context.getResources().getStringArray(R.array.tide_station_ids);
-        if (position >= 0) {
-          if (position < stationList.length) {
-            inRange = true;
-          }
-        }
-
-        // Uses the same lookup as the remarks tap: the current page picks the station, or null
-        // when out of range, so the title and visibility follow the page shown when the menu is
-        // prepared.
-        String stationId = inRange ? stationList[position] : null;
-
-        tideRemark = tideRemarks.find(stationId);
+        // The remarks tap uses the same lookup. The title and visibility follow the page shown
+        // when the menu is prepared.
+        tideRemark = tideRemarks.find(currentStationId());
       }
 
       int size = tideRemark == null ? 0 : tideRemark.size();
 
-      Resources res = context.getResources();
-      item.setTitle(res.getQuantityString(R.plurals.base_remark, size));
-      item.setVisible(size > 0);
+      showCount(item, R.plurals.base_remark, size);
     }
   }
+
+  /**
+   * Returns the id of the station on the current pager page. The pager position indexes the station
+   * id array; a position outside it gives null, as with position 5 and five ids.
+   */
+  private String currentStationId() {
+    int position = this.activity.viewPager.getCurrentItem();
+
+    String[] stationList = this.activity.getResources().getStringArray(R.array.tide_station_ids);
+
+    if (position >= 0 && position < stationList.length) {
+      return stationList[position];
+    }
+    return null;
+  }
+
+  /** Sets the plural title of an entry by its count, and hides the entry when the count is zero. */
+  private void showCount(MenuItem item, int pluralsId, int count) {
+    Resources res = this.activity.getResources();
+    item.setTitle(res.getQuantityString(pluralsId, count));
+    item.setVisible(count > 0);
+  }
 }
